Both proxy methods are built to fall back to a default implementation when the remote side does not handle a call. In practice that fallback can never be installed. The only field holding it sits on a private nested class, and nothing in the interface assigns it, so `getDefaultImpl()` always returns null. As a result, a remote that does not recognise code 2 makes `interceptComplete` quietly report false, and `onComplete` does nothing.

Code that talks to an older or partial remote needs a supported way to register that fallback once and have every proxy honour it.

The proxy's two methods follow the same pattern. They write the interface token, write the presence marker and the `DownloadInfo`, then call `mRemote.transact` with code 1 or 2. If that returns false, they ask `DownloadCompleteHandlerStub.getDefaultImpl()` for a fallback and delegate to it when it is non-null. The getter returns `DownloadCompleteHandlerProxy.sDefaultImpl`.

That field is declared public, but its class is a private static nested class. Nothing outside the top-level interface can name it. Inside the file nothing ever assigns it. So the field is permanently null, `getDefaultImpl()` always answers null, and the fallback branch in both proxies is dead code.

Take a remote whose stub predates `interceptComplete` and returns false for code 2. Today `_status` is false and the fallback check fails. The proxy then runs `_reply.readException()` and `_reply.readInt()` on a reply the remote never wrote into, so the call reports false. The caller cannot tell this apart from a real "do not intercept" answer. For `onComplete` the same situation makes the call a silent no-op.

With a registration point, a process can install a handler `h` whose `interceptComplete` returns true. The same call then sees `_status` false and finds `h`. It returns true without touching the reply.

The cause is a missing way in, not wrong logic in the proxies. I could make the nested class public so callers can assign the field directly. That would expose the proxy type and allow any code to swap the fallback at any time, even while proxies on other threads are reading it. Instead I add a static `setDefaultImpl` on the stub, next to `getDefaultImpl`, so the pair reads as one API.

The setter's rules:
- A null argument installs nothing and returns false.
- A first non-null argument is installed and returns true.
- Installing the same instance again is harmless and returns true.
- Installing a different instance once one is in place throws `IllegalStateException`. A fallback that callers already depend on should not be replaced silently. Failing loudly shows that two components disagree about it.

The check-and-assign runs under a lock on the proxy class, so two racing registrations cannot both succeed.

The field itself becomes `static volatile` and loses its meaningless `public`. Only the stub and the proxy touch it, and both are in the same top-level type, so access still works. `volatile` makes a value installed on one thread visible to proxies calling from others. I also extend its doc comment to say where the value comes from.

In each proxy method I read `getDefaultImpl()` once into a local and use that local for both the check and the call. Since the value only ever moves from null to one fixed instance, this does not change behaviour. It simply makes the decision and the delegation use the same reference, and on the fallback path it reads the volatile field once instead of twice. The `return` inside `try` still leaves the `finally` to recycle both parcels, as the existing comment says. The wire format does not change at all: codes 1 and 2, the presence marker, the exception marker and the int result stay as they are. The stub side is untouched.

Tests should pin down:
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.
- A first real handler returns true and is then returned by the getter.
- Repeating the same handler returns true.
- A second, different handler throws.
- End to end, with a binder whose `transact` returns false, `interceptComplete` returns the fallback's answer and `onComplete` reaches the fallback.
- When `transact` returns true, the fallback is not consulted and the reply's int decides the result.

Because the default is process-wide static state, tests touching it have to run in isolation.

@@ -83,6 +83,29 @@
             }
         }
 
+        /**
+         * Installs the fallback that proxies use when the remote side does not handle a call.
+         * It can be installed once; a second, different implementation is rejected so that a
+         * fallback already relied on is not swapped out underneath running proxies.
+         *
+         * @return true if impl is now the fallback, false if impl is null
+         */
+        public static boolean setDefaultImpl(DownloadCompleteHandler impl) {
+            if (impl == null) {
+                return false;
+            }
+
+            synchronized (DownloadCompleteHandlerProxy.class) {
+                DownloadCompleteHandler current = DownloadCompleteHandlerProxy.sDefaultImpl;
+                if (current != null && current != impl) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+
+                DownloadCompleteHandlerProxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
         public static DownloadCompleteHandler getDefaultImpl() {
             return DownloadCompleteHandlerProxy.sDefaultImpl;
         }
@@ -90,9 +113,10 @@
         private static class DownloadCompleteHandlerProxy implements DownloadCompleteHandler {
             /**
              * Static fallback shared by every proxy of this interface, used only for codes the
-             * remote does not handle.
+             * remote does not handle. Installed through setDefaultImpl and read through
+             * getDefaultImpl; volatile so proxies on other threads see it once installed.
              */
-            public static DownloadCompleteHandler sDefaultImpl;
+            static volatile DownloadCompleteHandler sDefaultImpl;
             private IBinder mRemote;
 
             DownloadCompleteHandlerProxy(IBinder remote) {
@@ -123,8 +147,9 @@
                     // Code 1 selects onComplete in the stub's switch; if the codes on the two
                     // sides do not match, the call reaches the wrong case.
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    if (!_status && DownloadCompleteHandler.DownloadCompleteHandlerStub.getDefaultImpl() != null) {
-                        DownloadCompleteHandler.DownloadCompleteHandlerStub.getDefaultImpl().onComplete(info);
+                    DownloadCompleteHandler fallback = DownloadCompleteHandler.DownloadCompleteHandlerStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        fallback.onComplete(info);
                         return;
                     }
 
@@ -156,8 +181,9 @@
                     // Code 2 selects interceptComplete; the reply then holds the exception marker
                     // followed by an int result.
                     boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && DownloadCompleteHandler.DownloadCompleteHandlerStub.getDefaultImpl() != null) {
-                        result = DownloadCompleteHandler.DownloadCompleteHandlerStub.getDefaultImpl().interceptComplete(info);
+                    DownloadCompleteHandler fallback = DownloadCompleteHandler.DownloadCompleteHandlerStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        result = fallback.interceptComplete(info);
                         return result;
                     }
 
